Every boss bar countdown is drawn in the same blue, no matter what it announces. Staff who run several countdowns at once, such as an event start next to a restart warning, cannot tell the bars apart at a glance.

Boss bar countdowns should be able to carry a chosen bar color, and commands need a way to turn a typed color name into one. The color should survive a restart the way the rest of a countdown does. Existing callers and existing saved countdowns must keep working, and both should still show blue.

Today the bar color is hardcoded. In `startCountdown` the boss bar is built with `BossBar.bossBar(displayComponent, 1.0f, BossBar.Color.BLUE, BossBar.Overlay.PROGRESS)`, and `loadCountdowns` repeats the same call when it restores a bar. The `Countdown` holder has no field that could carry anything else. So a caller has no way to ask for a red or purple bar, and even if it could, a restart would turn the bar blue again, because the saved entry only has type, target time, total duration and message.

I want two things in place. First, a way to pass a color when starting a countdown. Second, a way to keep that color through shutdown and load. The three-argument `startCountdown(String, long, String)` is the signature the plugin uses now, and I keep it unchanged. It becomes a thin delegate to a new four-argument overload that takes a `BossBar.Color` and passes `BossBar.Color.BLUE`. Existing callers therefore get exactly the bar they get today. A null color in the new overload also falls back to blue, so a command that fails to resolve a color cannot put a null into the bar factory.

I considered storing the color as a free-form string on the countdown and resolving it only when the bar is built. I rejected that because it moves the failure into the timer and the loader, where there is no user to report it to. Resolving the name up front lets a command reject "orange" before anything starts. For that I add a small public lookup, `parseBossBarColor`, next to `parseDuration` and `isDurationFormat`, since those are the other helpers commands use to read user input. It trims the input and matches `BossBar.Color.values()` by `name()` ignoring case. It returns null for anything else, including a null argument. Returning null rather than -1 or throwing fits the object return type, and it matches how the other parsers signal "not understood" with a sentinel instead of an exception.

For example, `parseBossBarColor(" Purple ")` gives `PURPLE` and `parseBossBarColor("red")` gives `RED`. `parseBossBarColor("orange")` gives null, and so does `parseBossBarColor(null)`. Iterating `values()` rather than calling `valueOf` avoids catching `IllegalArgumentException` and keeps the lookup independent of upper-casing rules.

The `Countdown` holder gains a final `color` field, a constructor parameter and a `getColor()` getter. The class comment says everything but the boss bar is fixed at creation, and that stays true with one more fixed field. The color is recorded for every countdown type, not only "bossbar". That keeps saving simple, and for action bar or unknown types it is simply never used. Both bar constructions, in `startCountdown` and in `loadCountdowns`, use the stored color instead of the literal.

Persistence is the part that needs care. `saveCountdowns` writes one more key per entry, `<id>.color`, holding the lowercase color name. The comment that says `loadCountdowns` rebuilds bars from type and message becomes incomplete, so I extend it to mention the color. The other keys and their meaning stay as they are. An older build reading a newer file just ignores the extra key.

In `loadCountdowns`, entries written before this change have no color key. `config.getString` then returns null, `parseBossBarColor(null)` returns null, and the loader falls back to blue, which is exactly what such a bar looked like before. A hand-edited file with a misspelt color takes the same fallback. I chose the fallback over treating a bad color as an error. The surrounding catch-all would otherwise log a warning and drop the whole countdown, and losing a running countdown over a cosmetic field is worse than showing it in blue.

Going through `parseBossBarColor` on load, rather than a direct `valueOf` on the stored name, also means the file accepts any casing. That keeps the format forgiving for people who edit it by hand.

Nothing else in the file needs to change. `onPlayerJoin` shows the existing `BossBar` object, so late joiners see whatever color it was built with. `updateAllCountdowns` only touches `name` and `progress`, so the color set at creation holds for the life of the bar. `stopCountdown`, `stopAllCountdowns` and `stopCountdownsByType` never read the color. The action bar branch ignores it entirely. No new import is needed, because `BossBar` is already imported and `Color` is reached as `BossBar.Color`.

To make the behavior concrete, take a call to `startCountdown("bossbar", now + 60000, "Event", BossBar.Color.RED)`. It produces a red bar at progress 1.0, and after a save and reload the entry carries `color: red` and comes back red at its saved progress. Under the current code there is no way to make that call, and the three-argument form gives a blue bar before and after a restart. With the change the three-argument form still gives blue both times, now because it passes `BLUE` explicitly. Now take a countdown saved under the old code, with type "bossbar" and no color key. Today it loads as blue, and with the new lines it also loads as blue, through the null fallback.

A test should pin down the lookup first: mixed case and surrounding spaces resolve, "orange" and null give null, and every `BossBar.Color` constant resolves from its lowercase name. It should check that the three-argument `startCountdown` still yields a blue bar and that a null color passed to the four-argument overload does too. A save-and-load round trip should keep a non-default color, and loading an entry without a color key, or with an unknown name, should restore a live blue countdown rather than skipping it. The existing assertions on `parseDuration`, `isDurationFormat` and `formatTimeRemaining` are untouched by any of this and should keep passing as they are.

@@ -110,20 +110,46 @@
         return str.matches("^\\d+[smhdw]$");
     }
 
+    /**
+     * Looks up a boss bar color by name, ignoring case and surrounding whitespace, so "red" and
+     * " Purple " both match; a null or unknown name returns null.
+     */
+    public BossBar.Color parseBossBarColor(String colorStr) {
+        if (colorStr == null) {
+            return null;
+        }
+        String trimmed = colorStr.trim();
+        for (BossBar.Color color : BossBar.Color.values()) {
+            if (color.name().equalsIgnoreCase(trimmed)) {
+                return color;
+            }
+        }
+        return null;
+    }
+
     public UUID startCountdown(String type, long targetTimeMs, String message) {
+        return startCountdown(type, targetTimeMs, message, BossBar.Color.BLUE);
+    }
+
+    /**
+     * Same as the three-argument form, but a "bossbar" countdown is drawn in the given color; a
+     * null color falls back to blue. Other types record the color but never display it.
+     */
+    public UUID startCountdown(String type, long targetTimeMs, String message, BossBar.Color color) {
         UUID id = UUID.randomUUID();
+        BossBar.Color barColor = color != null ? color : BossBar.Color.BLUE;
         long startTimeMs = System.currentTimeMillis();
         // Measured from now so that boss bar progress starts at 1.0; a target already in the past
         // gives zero or less, and the timer removes such a countdown on its next run.
         long totalDurationMs = targetTimeMs - startTimeMs;
 
-        Countdown countdown = new Countdown(type, targetTimeMs, totalDurationMs, message);
+        Countdown countdown = new Countdown(type, targetTimeMs, totalDurationMs, message, barColor);
 
         // Only "bossbar" gets a persistent bar; "actionbar" is redrawn by the timer, and any other
         // type is stored and expires without being displayed.
         if (type.equalsIgnoreCase("bossbar")) {
             Component displayComponent = mm.deserialize(formatDisplay(message, targetTimeMs - startTimeMs));
-            BossBar bossBar = BossBar.bossBar(displayComponent, 1.0f, BossBar.Color.BLUE, BossBar.Overlay.PROGRESS);
+            BossBar bossBar = BossBar.bossBar(displayComponent, 1.0f, barColor, BossBar.Overlay.PROGRESS);
             countdown.setBossBar(bossBar);
             // Showing on the server audience reaches players online now; later joiners are handled
             // in onPlayerJoin.
@@ -287,11 +313,13 @@
         for (Map.Entry<UUID, Countdown> entry : activeCountdowns.entrySet()) {
             UUID id = entry.getKey();
             Countdown countdown = entry.getValue();
-            // Boss bars are not stored; loadCountdowns rebuilds them from the type and message.
+            // Boss bars are not stored; loadCountdowns rebuilds them from the type, message and
+            // color.
             config.set(id.toString() + ".type", countdown.getType());
             config.set(id.toString() + ".targetTimeMs", countdown.getTargetTimeMs());
             config.set(id.toString() + ".totalDurationMs", countdown.getTotalDurationMs());
             config.set(id.toString() + ".message", countdown.getMessage());
+            config.set(id.toString() + ".color", countdown.getColor().name().toLowerCase());
             count++;
         }
 
@@ -330,17 +358,23 @@
                 long targetTimeMs = config.getLong(key + ".targetTimeMs");
                 long totalDurationMs = config.getLong(key + ".totalDurationMs");
                 String message = config.getString(key + ".message");
+                // Entries saved without a color, or with a name that is not a bar color, fall
+                // back to blue instead of being skipped.
+                BossBar.Color color = parseBossBarColor(config.getString(key + ".color"));
+                if (color == null) {
+                    color = BossBar.Color.BLUE;
+                }
 
                 plugin.debugLog("Found countdown " + id + ": target=" + targetTimeMs + ", now=" + currentTime);
 
                 if (targetTimeMs > currentTime) {
                     // The saved total duration is kept, so a restored boss bar resumes at the
                     // progress it had rather than starting full.
-                    Countdown countdown = new Countdown(type, targetTimeMs, totalDurationMs, message);
+                    Countdown countdown = new Countdown(type, targetTimeMs, totalDurationMs, message, color);
                     if (type.equalsIgnoreCase("bossbar")) {
                         long remaining = targetTimeMs - currentTime;
                         Component displayComponent = mm.deserialize(formatDisplay(message, remaining));
-                        BossBar bossBar = BossBar.bossBar(displayComponent, 1.0f, BossBar.Color.BLUE, BossBar.Overlay.PROGRESS);
+                        BossBar bossBar = BossBar.bossBar(displayComponent, 1.0f, color, BossBar.Overlay.PROGRESS);
                         countdown.setBossBar(bossBar);
                         Bukkit.getServer().showBossBar(bossBar);
                     }
@@ -370,19 +404,22 @@
         private final long targetTimeMs;
         private final long totalDurationMs;
         private final String message;
+        private final BossBar.Color color;
         private BossBar bossBar;
 
-        public Countdown(String type, long targetTimeMs, long totalDurationMs, String message) {
+        public Countdown(String type, long targetTimeMs, long totalDurationMs, String message, BossBar.Color color) {
             this.type = type;
             this.targetTimeMs = targetTimeMs;
             this.totalDurationMs = totalDurationMs;
             this.message = message;
+            this.color = color;
         }
 
         public String getType() { return type; }
         public long getTargetTimeMs() { return targetTimeMs; }
         public long getTotalDurationMs() { return totalDurationMs; }
         public String getMessage() { return message; }
+        public BossBar.Color getColor() { return color; }
         public BossBar getBossBar() { return bossBar; }
         public void setBossBar(BossBar bossBar) { this.bossBar = bossBar; }
     }
